The WebView manager interface only lets the host app step backwards through page history. It cannot ask whether a forward entry exists, move forward again, or jump several entries at once, so an in-app browser cannot offer forward navigation after the user has gone back.

The history navigation part of IWebViewManager has exactly two members: canGoBack() reports whether an earlier history entry exists, and goBack() moves to it. Apart from clearHistory(), that is all a host view can do with history through the plugin boundary. Once the user has gone back, the page they left is still in the WebView's back/forward list. The host cannot reach it, because the manager hides the concrete WebView type behind a View and offers no forward operation.

I want to extend the interface with the counterparts the underlying WebView already supports. These are a forward check, a forward move, and a multi-step move that takes a signed step count. One alternative is for callers to cast getWebView() to a WebView and call its methods directly. That defeats the purpose of the manager, since the returned View may be an X5 view rather than a system WebView, depending on useX5WebView. Another alternative is to fake forward navigation by reloading a remembered URL through loadUrl(). That would push a new history entry instead of moving within the existing list. Declaring the operations next to canGoBack and goBack keeps the navigation surface together, and lets each plugin implementation delegate to whichever engine it wraps.

Every class implementing IWebViewManager, probably the plugin's system and X5 managers, has to implement the three new methods. Without that they will not compile. Existing callers such as H5BaseView, which uses canGoBack(), keep working unchanged. For the multi-step method, the comment states the sign convention: negative means back and positive means forward. A step count beyond the available history should be ignored, as the platform WebView does. Implementations must not crash on it. A test should pin down three things: canGoForward() is false on a fresh page and true after goBack(), and goForward() then returns to the same URL.

Example: the user opens page A, then page B, then presses back. Today getUrl() returns A's URL and the host has no call that returns to B. With the new methods, canGoForward() returns true, goForward() brings getUrl() back to B's URL, and from B a call to goBackOrForward(-1) lands on A again.

@@ -316,6 +316,23 @@
         void goBack();
 
         /**
+         * 判断是否能前进到下一页面
+         * @return 是否能前进到下一页面情况
+         */
+        boolean canGoForward();
+
+        /**
+         * 前进到下一页面
+         */
+        void goForward();
+
+        /**
+         * 按步数在历史记录中前进或后退
+         * @param steps 步数，负数为后退，正数为前进，超出历史记录范围时不做处理
+         */
+        void goBackOrForward(int steps);
+
+        /**
          * 获取当前页面连接地址
          * @return 当前页面连接地址
          */
